In the record status chooser, every status carries the same value, 0. Code that reads the value of the chosen row cannot tell 成功 from 失败, and every choice looks like 所有状态. Each status should carry its own value, equal to its place in the list, with 所有状态 staying at 0. Texts, row order, and the values of transfer ways and user types must stay as they are.

For TYPE_RECHARGE, beansOf walks the five status names and builds each bean with a literal 0 as its userType. That field is where the other choosers put the meaning of a row: 2 for 代理, 1 for 会员, and a number counted from 1 for each transfer way. The statuses are the exception. A caller that takes the chosen bean and asks for its userType learns nothing, and because 0 is also what 所有状态 carries, a specific choice passes for no filter at all. Only the row position separates them today.

The value I want is the row position itself, starting at 0. It keeps 所有状态 exactly where it is, and it agrees with what a caller working by position already uses, so the two ways of reading a choice cannot contradict each other. Numbering from 1, as the transfer ways do, would move 所有状态 off 0 and put value and position one apart. Leaving the beans alone and telling callers to rely on position would keep a field that looks meaningful but misleads.

The transfer branch already numbers its rows in a loop, and the statuses need the same loop with a different start. Rather than write a second one, I put the counting in a small private helper that takes the first number and the names, and let both branches use it. The start then stands beside the names in each branch, which makes the difference between 0 and 1 easy to see. The user type rows stay as explicit calls, since 代理 with 2 ahead of 会员 with 1 is not a rising sequence.

Take 成功, the third status. Under the present lines its bean has userType 0, the same as 所有状态; under the new ones it has 2, while 失败 has 3 and 已失效 has 4. For the transfer ways nothing moves: 手机银行转账 at index 4 gets 4 + 1, so 5, both before and after, and 网银转账 still gets 1. The comment saying that every status carries 0 becomes false, so it has to be rewritten, and the description of userType should mention the record status too.

The one change a caller can notice is the userType of the four statuses after the first. RechargeAndWithdrawFragment opens this chooser, and it probably works by position, which would leave it unaffected. If it passes userType on in a query instead, it has been asking for 0 each time, and it still has to be checked that the receiving side numbers the statuses in this order. A test should pin the names and values of both lists in order, 0 to 4 for the statuses and 1 to 6 for the transfer ways, so that a reordered name or a shifted start shows up at once.

@@ -52,26 +52,22 @@
     }
 
     /**
-     * userType carries the value sent for the choice: the user type (2 agent, 1 member) or the
-     * bank transfer way.
+     * userType carries the value of the choice: the user type (2 agent, 1 member), the bank
+     * transfer way or the record status.
      */
     private static List<LotteryTypeBean> beansOf(EDialogChooseType type) {
         List<LotteryTypeBean> list = new ArrayList<>();
         switch (type) {
             case TYPE_RECHARGE:
-                // Every status carries 0, so the statuses are told apart only by their position,
-                // with 所有状态 at 0.
-                for (String state : new String[]{"所有状态", "处理中", "成功", "失败", "已失效"}) {
-                    list.add(bean(state, 0));
-                }
+                // The statuses are numbered from 0, so each one carries its own position in the
+                // list, with 所有状态 at 0.
+                addNumbered(list, 0, "所有状态", "处理中", "成功", "失败", "已失效");
                 break;
             case TYPE_TRANSFER:
-                String[] ways = {"网银转账", "ATM自动柜员机", "ATM现金入款", "银行柜台转账", "手机银行转账", "其他"};
                 // The ways are numbered from 1 in list order; for example 手机银行转账 at index 4
                 // carries 5.
-                for (int i = 0; i < ways.length; i++) {
-                    list.add(bean(ways[i], i + 1));
-                }
+                addNumbered(list, 1,
+                        "网银转账", "ATM自动柜员机", "ATM现金入款", "银行柜台转账", "手机银行转账", "其他");
                 break;
             case TYPE_AGENT:
                 list.add(bean("代理", 2));
@@ -90,6 +86,15 @@
         return list;
     }
 
+    /**
+     * Adds one bean per name, in the given order, with userType counting up from first.
+     */
+    private static void addNumbered(List<LotteryTypeBean> list, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            list.add(bean(names[i], first + i));
+        }
+    }
+
     private static LotteryTypeBean bean(String name, int userType) {
         LotteryTypeBean bean = new LotteryTypeBean();
         bean.setName(name);
